Fragments built on the lazy-loading base run lazyLoad again every time they become visible in a ViewPager. Screens that only need their data fetched once have to guard against these repeat calls themselves. Subclasses should be able to opt into loading once, while the default stays unchanged.

Today isCanLoadData calls lazyLoad whenever the view has been created and getUserVisibleHint() is true, and then sets isLoad to true. Nothing checks isLoad before loading, only before stopLoad. The comment there says as much: lazyLoad runs on each visible hint and must tolerate repeat calls. For a tab whose data does not change while the user swipes around, every return to the page starts the same request again. Each such subclass has to keep its own "already loaded" flag, which the base class already tracks in isLoad.

I want a protected hook that returns false by default, so current subclasses behave exactly as before. A subclass overrides it to return true when it should load only once. The visible branch of isCanLoadData then returns early when isLoad is already set and the hook says true. Making it an overridable method fits how this class is configured, alongside getLayoutId, initData and setListener. A constructor argument or setter would not work as well, because fragments are created by the framework with no-arg constructors. Resetting isLoad is not an option either, since its comment promises it is never reset and stopLoad relies on that.

The hidden branch stays as it is, so stopLoad still fires on every hide after the first load, even for a load-once fragment. That matches the isLoad comment. isLoad also survives a view being destroyed and rebuilt by the pager, so a load-once fragment will not reload into a fresh view. Subclasses that opt in must keep their data outside the view, and the new javadoc says so. The header comment and the comment inside isCanLoadData both say lazyLoad always runs on a visible hint, so both need mending. Subclasses that override setUserVisibleHint and call super keep working.

Example: the pager shows the page (hint true, so lazyLoad runs and isLoad becomes true), the user swipes away (hint false, so stopLoad runs), then swipes back (hint true). With the default of false, lazyLoad runs a second time, as it does now. With an override returning true, the third hint returns before lazyLoad. A test should count lazyLoad calls across such a sequence for both settings.

@@ -2,8 +2,8 @@
  * Lazy-loading base fragment: onCreateView inflates getLayoutId, binds ButterKnife fields, then
  * runs initView, initData and setListener in that order before checking whether to load. Both
  * onCreateView and setUserVisibleHint go through isCanLoadData. It calls lazyLoad whenever the
- * view exists and the fragment is visible, and stopLoad when the fragment turns hidden after a
- * load.
+ * view exists and the fragment is visible (only the first time if loadOnlyOnce returns true), and
+ * stopLoad when the fragment turns hidden after a load.
  */
 package com.net.jiubao.base.ui.fragment;
 
@@ -71,8 +71,11 @@
 
         // 所见即所得
         if (getUserVisibleHint()) {
-            // Runs on each visible hint, not only the first, so lazyLoad must tolerate repeat
-            // calls.
+            // Runs on each visible hint, not only the first, unless loadOnlyOnce returns true;
+            // by default lazyLoad must tolerate repeat calls.
+            if (isLoad && loadOnlyOnce()) {
+                return;
+            }
             lazyLoad();
             isLoad = true;
             isFristInit = false;
@@ -98,6 +101,15 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Return true to run lazyLoad only on the first visible hint; later visible hints skip it,
+     * even after the view is rebuilt, so keep loaded data outside the view. stopLoad still fires
+     * on every hide.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
     protected void stopLoad() {
     }
 
